When `action` builds the credential list, an expired VC whose status is not NORMAL still triggers an auth-token request and a status-detail request, although its status is then always replaced with `EXPIRATION_7`. The user waits for answers nobody uses. Expired VCs should be listed as `EXPIRATION_7` without contacting the server, so a lookup that throws can no longer affect them. All other VCs in `action`, and every VC in `getVcListRaw`, must keep the status they get today. The server lookup rules should also exist only once, so that both entry points cannot drift apart.

In `action`, the loop over the items first computes `idStatus` and only afterwards looks at `expirationDate`. If `item.vcStatus` is not `VcStatus.NORMAL`, it asks the view model for an auth token with type 1098 and then sends a `VcStatusDetailRequest` through `NHVcStatusDetailApi`. The returned `vcSttusCd` goes through `sortIdStatus`, and a fixed value is used when any part of that chain gives null. Only then does the date check run, and it overwrites `idStatus` with `EXPIRATION_7` whenever the current date is after the parsed one.

So the cause is purely the order of the two steps. For an expired VC, nothing the server says can survive, because the overwrite is unconditional once the date comparison is true. The two requests are spent on a value that is discarded a few lines later. The loop handles the items one after another, so each such VC adds the full duration of both requests to the time before the list is ready.

A VC past its date probably often has a status other than NORMAL as well, so I do not regard this as a rare combination. I cannot confirm from these lines how the SDK reports expiry, but the fix does not depend on it. If an expired VC is still reported as NORMAL, there is no lookup today and there is none afterwards.

Take a VC with `vcStatus` equal to `VcStatus.SUSPENDED` and an `expirationDate` that parses to yesterday. Today the loop calls `getIdStatus`, requests the auth token, sends the detail request if a token came back, maps the code, and finally replaces it with `EXPIRATION_7`. With the new order, the date check sets `isExpired` to true and `idStatus` becomes `EXPIRATION_7` directly. The resulting item carries the same status, and the number of requests drops from two to zero.

Now take the same SUSPENDED VC with a date that parses to tomorrow. `currentDate.after(parsedDate)` is false, so `isExpired` stays false and the lookup runs exactly as it does today: one auth-token request, then one detail request, then `sortIdStatus` or the fixed fallback. A NORMAL VC with that date sends no request under either version and gets whatever `getIdStatus` returns for NORMAL.

The date check has a failure path that I must preserve. If `sdf.parse` throws, the catch only logs at debug level, and today `idStatus` keeps the value computed before. In the new order there is no earlier value to keep, so the flag has to start as false and remain false in that case. The VC is then treated as not expired and goes through the normal status resolution, which yields the same status as today. The comment in the catch needs new wording, because it speaks of a status that has already been computed.

There is one difference that a caller can notice besides the saved time. If either request throws instead of returning a failed `Result`, the exception currently leaves the loop body, since the status block lies outside the try around the date parsing. For an expired VC that can no longer happen, because no request is made. I think this is an improvement: a lookup whose answer is irrelevant should not be able to spoil the result. For VCs that are not expired, an exception still propagates as before.

`getVcListRaw` contains the same lookup but has no date check between the lookup and the creation of the `MobileIdItem`. It therefore reports the server's code even for an expired VC. I must not apply the new shortcut there, because that would change the status it returns. `ActionWebDataStep16` calls `getVcListRaw` and `NHMobileIdBridge` calls `action`, so both entry points are in use, and their signatures stay as they are.

The simplest fix would be to move the date check up in `action` and wrap the existing block in one more condition. That works, but it leaves two copies of the lookup, and the copy in `action` would become nested one level deeper than the other. The request type, the `systemId` and the fallback value must agree in both places, and nothing enforces that. Since I am restructuring this block anyway, I prefer to move the lookup into one private suspend function, `resolveIdStatus`, and call it from both loops.

I also considered putting the expiry check inside `resolveIdStatus`. That would need a parameter to switch it off for `getVcListRaw`, and the function would then hide one of the rules in which the two entry points differ. Keeping the check in `action` makes the difference visible at the call site: `action` decides about expiry first and then asks for a status, while `getVcListRaw` always asks for a status.

`resolveIdStatus` returns `getIdStatus(item)` at once for a NORMAL VC. For any other status the present code also calls `getIdStatus`, but the result never reaches the item, because the block always assigns either a mapped code or the fallback. Calling it only for NORMAL therefore changes no result. The encoded literals move across unchanged, so the `systemId` and the fallback keep their present values.

The present blocks test `walletRefreshToken != null` before requesting the auth token. The new function takes a plain `String`, so that test has no place in it. This relies on the local value being non-null at both call sites; it is probably unwrapped when it is read from the token result, and the compiler will reject the calls if it is not. The check on `authToken` must stay, because `getOrNull` really can return null there, and then the fallback has to apply.

The current time is now compared before the lookup rather than after it. A VC that expires during the few moments in which its own requests are running could thus be listed with the server's code instead of `EXPIRATION_7`. The next call of `action` corrects that, and the same gap already exists today for a VC that expires just after its check. I accept this, because a second check after the lookup would bring back the complexity I want to remove.

A test should use a fake view model that counts auth-token requests. For `action`, a SUSPENDED VC dated yesterday must yield `EXPIRATION_7` with a count of zero, and the same VC dated tomorrow must yield the mapped code with a count of one. An unparsable date must still lead to the lookup. For `getVcListRaw`, the SUSPENDED VC dated yesterday must still trigger the request and keep the server's code. A last case should make the auth token fail and expect the fallback value from both entry points. The descriptions of `action` also have to say that expired VCs skip the server.

@@ -5,8 +5,8 @@
  * They then ask FWSdkManager for the VC list and for each VC's status. Any VC whose status is not
  * NORMAL has its status fetched again from the server, using an auth token and
  * NHVcStatusDetailApi, and sortIdStatus maps that code for the credential type. action keeps only
- * bound VCs, marks expired ones and publishes the list, while getVcListRaw keeps every VC and
- * publishes nothing.
+ * bound VCs, marks expired ones without that server request and publishes the list, while
+ * getVcListRaw keeps every VC and publishes nothing.
  */
 package com.bratetec.mobileid.nhca.common.action
 
@@ -156,33 +156,8 @@
             val userName = NHSecurePreferences.userNm
             val result: MutableList<MobileIdItem> = mutableListOf()
             itemList.forEach readItemList@{ item ->
-                var idStatus = getIdStatus(item)
-                // Only a non-NORMAL VC costs two more network calls: an auth-token request with
-                // type 1098 and the refresh token, then a status-detail request that uses the
-                // token and txId it returns.
-                if(item.vcStatus != VcStatus.NORMAL){
-                    val authToken = if(walletRefreshToken != null){
-                        nhCommonViewModel.getAuthTokenReturn(
-                            1098,
-                            walletRefreshToken
-                        ).getOrNull()
-                    } else null
-
-                    val statusResult = if(authToken != null){
-                        val request = VcStatusDetailRequest(
-                            systemId = c_2.d("\u102fO311E011El1171"),
-                            authToken = authToken.authToken,
-                            txId = authToken.txId,
-                            vcTypeNumber = item.vcTypeNumber.toString(),
-                            vcId = item.vcId,
-                        )
-                        NHVcStatusDetailApi.vcStatusDetailRequest(request)
-                    } else null
-                    // If the auth token or the detail call fails, or the response has no
-                    // vcSttusCd, a fixed fallback value replaces the status that getIdStatus gave.
-                    idStatus = statusResult?.getOrNull()
-                        ?.vcSttusCd?.let { sortIdStatus(item.vcTypeNumber, it) } ?: c_2.d("\u1038x/55/#")
-                }
+                // No expiry check here: an expired VC keeps the status that resolveIdStatus gives.
+                val idStatus = resolveIdStatus(nhCommonViewModel, item, walletRefreshToken)
                 // receiveNo passes through toString, so a null receiveNo is stored as the text
                 // "null"; isFavorite and getDueDate each derive one field from the item.
                 result += MobileIdItem(
@@ -233,8 +208,8 @@
 
     /**
      * Builds the list and publishes it. Only bound VCs are kept, expired ones are marked
-     * EXPIRATION_7, and the result is stored in NHSecurePreferences and the view model before it
-     * is returned. Failures return as in getVcListRaw.
+     * EXPIRATION_7 without a server lookup, and the result is stored in NHSecurePreferences and
+     * the view model before it is returned. Failures return as in getVcListRaw.
      */
     suspend fun action(
         nhCommonViewModel: NHCommonViewModel,
@@ -305,50 +280,31 @@
 
 
             itemList.forEach readItemList@{ item ->
-                var idStatus = getIdStatus(item)
-                // As in getVcListRaw, only a non-NORMAL VC triggers the auth-token request and the
-                // status-detail request.
-                if(item.vcStatus != VcStatus.NORMAL){
-                    val authToken = if(walletRefreshToken != null){
-                        nhCommonViewModel.getAuthTokenReturn(
-                            1098,
-                            walletRefreshToken
-                        ).getOrNull()
-                    } else null
-
-                    val statusResult = if(authToken != null){
-                            val request = VcStatusDetailRequest(
-                                systemId = c_2.d("\u102fO311E011El1171"),
-                                authToken = authToken.authToken,
-                                txId = authToken.txId,
-                                vcTypeNumber = item.vcTypeNumber.toString(),
-                                vcId = item.vcId,
-                            )
-                            NHVcStatusDetailApi.vcStatusDetailRequest(request)
-                    } else null
-                    // A failed lookup or a missing vcSttusCd falls back to the fixed value, which
-                    // replaces the status from getIdStatus.
-                    idStatus = statusResult?.getOrNull()
-                        ?.vcSttusCd?.let { sortIdStatus(item.vcTypeNumber, it) } ?: c_2.d("\u1038x/55/#")
-                }
+                var isExpired = false
                 // Creates a new formatter for each item and parses expirationDate with the
                 // device's default locale; text that does not fit the pattern goes to the catch.
                 val sdf = SimpleDateFormat(c_2.d("\u1016w3gg0>gg0>gg0>gg0>ggxLggwLggwLggxLggtwggtwggx0ggXwggx0ggwjggwjgg3]ggtLggtLgg3]gg03gg03"), Locale.getDefault())
                 try {
                     val parsedDate = sdf.parse(item.expirationDate)
                     val currentDate = Date()
-                    // Expiry overrides any status set above. For example, a date one day before
-                    // now gives EXPIRATION_7 even if the server returned a different code.
+                    // Expiry is decided before the status, because EXPIRATION_7 takes precedence
+                    // over any code the server could return.
                     if(currentDate.after(parsedDate)){
-                        idStatus = SortIdStatusModel.IdStatus.EXPIRATION_7.id
+                        isExpired = true
                     }
                 } catch (e: Exception) {
-                    // A date that cannot be parsed is only logged at debug level, and idStatus
-                    // stays as computed.
+                    // A date that cannot be parsed is only logged at debug level, and the VC
+                    // counts as not expired.
                     NHLogger.d(
                         c_2.d("\u1013x699Ax99xA99A699Ax"),
                         c_2.d("\u1014?F>>_r>>1}>>1>>>_R>>1E>>_v>>1?>>_R>>_5>>_p>>??>>_v>>1?>>_r>>E>>>1>>>_v>>1E>>1F>>_R>>_p>>_1>>E>>>_r>>1E>>1E>>_5>>1E")
                     )
+                }
+                // Only a VC that is not expired may cost the network calls in resolveIdStatus.
+                val idStatus = if(isExpired){
+                    SortIdStatusModel.IdStatus.EXPIRATION_7.id
+                } else {
+                    resolveIdStatus(nhCommonViewModel, item, walletRefreshToken)
                 }
                 result += MobileIdItem(
                     item.expirationDate,
@@ -394,6 +350,37 @@
                 errorType = errorMsg,
             )
         }
+    }
+
+    /**
+     * Gives the display code of a VC without looking at its expiry. A NORMAL VC is mapped from the
+     * SDK status alone. Any other VC costs two network calls: an auth-token request with type 1098
+     * and the refresh token, then a status-detail request that uses the token and txId it returns.
+     */
+    private suspend fun resolveIdStatus(
+        nhCommonViewModel: NHCommonViewModel,
+        item: VcDisplayInfoModel,
+        walletRefreshToken: String
+    ): String {
+        if(item.vcStatus == VcStatus.NORMAL){
+            return getIdStatus(item)
+        }
+        val authToken = nhCommonViewModel.getAuthTokenReturn(1098, walletRefreshToken).getOrNull()
+
+        val statusResult = if(authToken != null){
+            val request = VcStatusDetailRequest(
+                systemId = c_2.d("\u102fO311E011El1171"),
+                authToken = authToken.authToken,
+                txId = authToken.txId,
+                vcTypeNumber = item.vcTypeNumber.toString(),
+                vcId = item.vcId,
+            )
+            NHVcStatusDetailApi.vcStatusDetailRequest(request)
+        } else null
+        // If the auth token or the detail call fails, or the response has no vcSttusCd, a fixed
+        // fallback value is returned.
+        return statusResult?.getOrNull()
+            ?.vcSttusCd?.let { sortIdStatus(item.vcTypeNumber, it) } ?: c_2.d("\u1038x/55/#")
     }
 
     /**
